The hero list adapter works out which header owns each position only once, from the list it is constructed with. If heroes are added, removed, moved or replaced afterwards, `cache` still describes the old list. Grid spacing is then computed against the wrong header, and a hero at a position beyond the original list has no entry at all, which crashes the item decoration that reads it. `cache` should match the current list after every notified data change, while the values for the list given at construction stay as they are today.

The `init` block walks `mData` once and fills `cache`, so that each position maps to the position of the nearest header at or before it. Nothing in that block arranges for the walk to happen again. `cache` is therefore a snapshot of the constructor's list, although it is a public property of an adapter whose contents can change during its lifetime.

This matters because `GridSpacingItemDecoration` reads `cache[position]!!` for every row that is not a header. A missing key there is a `NullPointerException` during layout, not just a slightly wrong margin. A key that exists but is out of date is quieter: the decoration probably derives the column from the distance to the header, so the spacing comes out uneven.

Take a list with item types [1,2,2,1,2]. Both the present lines and the new ones give {0:0,1:0,2:0,3:3,4:3} at construction. Now append a header and a hero, which makes the types [1,2,2,1,2,1,2]. Today the map still ends at key 4, so the hero at position 6 has no entry and the decoration throws. With the new lines the insertion triggers a fresh walk, which adds 5:5 and 6:5.

An insertion in the middle shows the quiet failure. Putting one normal hero at position 1 of the same starting list gives [1,2,2,2,1,2]. Today position 3 maps to itself as if it were a header, position 4 is a header that maps to 3, and position 5 has no entry. After the change the map is {0:0,1:0,2:0,3:0,4:4,5:4}, which is what constructing the adapter with that list would give.

I want the adapter to react to its own change notifications, because every properly announced change passes through them, whichever method made it. Overriding the individual methods that alter the data would mean finding all of them in the base class and would still miss code that edits the list and then calls a notify method directly. Asking callers to refresh the map themselves would only move the same omission elsewhere. A `RecyclerView.AdapterDataObserver` covers all these routes. I override the full-change, range-changed, inserted, removed and moved callbacks, since the range callbacks do nothing by default. The range-changed one is needed because replacing an item can turn a hero into a header or the reverse.

Each callback rebuilds the whole map instead of patching it from the reported position. A new header changes the owner of all heroes up to the next header, and an insertion or removal shifts every later key, so a patch would touch much of the map anyway. The reported positions may also include an offset if the base adapter has extra views above the data, and a full walk does not depend on them. The cost is linear in the number of heroes per notification, which is small for a list of this kind. Computing the map on every read would be worse, because the decoration reads it once per laid-out hero.

The rebuild clears and refills the existing map, so `cache` keeps its type and its identity, and the decoration needs no change. Clearing first also drops keys beyond the end of a list that has shrunk. An empty list gives an empty map, and heroes before any header still map to 0 because `last` starts at 0. Notifications are delivered synchronously, while the decoration runs in a later layout pass, so the map is already refilled when it is read. A list edited without any notification stays out of step, but that already breaks the contract of `RecyclerView`.

Registering the observer in `init` has one side effect: the adapter has an observer from the moment it is constructed. `RecyclerView.Adapter` rejects a call to `setHasStableIds` while observers are registered, so any code that makes that call on this adapter after constructing it would fail. I think this is unlikely for the hero list, but it still has to be checked. The observer lives exactly as long as the adapter, so it does not need to be unregistered. The call to `rebuildCache` comes before the registration and after `cache` is initialised, so the first fill does not depend on any notification.

A test should pin down the construction result for [1,2,2,1,2], then the append and the middle insertion above, each compared with the map of an adapter constructed directly with the resulting list. It should also cover removing a header, whose heroes then fall to the previous one, replacing a header with a normal hero in place, moving a header, and starting from an empty list that is filled later. The last case matters most, because with the present lines every hero in it lacks an entry.

@@ -1,7 +1,8 @@
 /*
  * Multi-type adapter over a flat Hero list in which type 1 items are section headers and type 2
- * items are normal heroes. The constructor works out pixel sizes for a five-column layout. It also
- * builds cache, which maps each position to the position of the header that owns it. Binding fills
+ * items are normal heroes. The constructor works out pixel sizes for a five-column layout. The
+ * adapter also keeps cache, which maps each position to the position of the header that owns it, in
+ * step with the list whenever a data change is notified. Binding fills
  * in only normal hero rows, with an avatar image and a name; header rows keep the layout they were
  * inflated with.
  */
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.telriria.cilicili.R
 import com.telriria.cilicili.base.BaseDataBindingQuickMultiAdapter
 import com.telriria.cilicili.base.MVVMViewHolder
@@ -26,6 +28,29 @@
     val margin: Int
     val space: Int
     val cache: MutableMap<Int, Int> = LinkedHashMap()
+
+    // Any notified change can shift positions or change which header owns them.
+    private val cacheUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rebuildCache()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            rebuildCache()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebuildCache()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebuildCache()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            rebuildCache()
+        }
+    }
     val mcontext: Context
     val size: Int
 
@@ -39,20 +64,8 @@
         size = (scrrenWidth - margin * 2 - SizeUtil.dp2px(context, 20f)) / 5
         addItemType(ITEM_VIEW_TYPE_TRUMP_CARD_HERO, R.layout.item_header_hero2)
         addItemType(ITEM_VIEW_TYPE_NORMAL_HERO, R.layout.item_home_game_hero)
-        // maps every position to the position of its nearest preceding header item
-        var last = 0
-        var i = 0
-        // Runs once over the data given to the constructor, e.g. types [1,2,2,1,2] give
-        // {0:0,1:0,2:0,3:3,4:3}; normal items before any header map to 0 because last starts at 0.
-        for (hero in mData) {
-            if (hero.itemType == ITEM_VIEW_TYPE_TRUMP_CARD_HERO) {
-                cache[i] = i
-                last = i
-            } else {
-                cache[i] = last
-            }
-            i++
-        }
+        rebuildCache()
+        registerAdapterDataObserver(cacheUpdater)
     }
 
     companion object {
@@ -62,6 +75,22 @@
          * 普通类型英雄
          */
         const val ITEM_VIEW_TYPE_NORMAL_HERO = 2
+    }
+
+    /**
+     * Maps every position to the position of its nearest preceding header item, e.g. types
+     * [1,2,2,1,2] give {0:0,1:0,2:0,3:3,4:3}. Normal items before any header map to 0 because last
+     * starts at 0.
+     */
+    private fun rebuildCache() {
+        cache.clear()
+        var last = 0
+        for ((position, hero) in mData.withIndex()) {
+            if (hero.itemType == ITEM_VIEW_TYPE_TRUMP_CARD_HERO) {
+                last = position
+            }
+            cache[position] = last
+        }
     }
 
 
